When someone drags the line spacing or letter spacing bar in the reader, nothing tells them that they are back at the neutral value, 1.0 for lines or 0.00 for letters, except the small number label, which a finger or a moving eye easily misses. Make that position noticeable by touch while dragging. Every other value must stay selectable, and the stored settings must not change.

Both spacing branches turn the bar's progress into a value, write it to view.settings, format it into a label and call onSpacingChanged. In each range one value is special, because it leaves the text as the font lays it out. For line spacing that is the multiplier 1.0, which 0.5f + data * 1.0f / 10 gives at progress 5. For letter spacing it is 0.0, which -0.5f + data * 1.0f / 100 gives at progress 50. The code treats these positions like any other, so the label is the only sign of having reached them. This is worst for letter spacing, where the steps are 0.01 and the neutral point lies far from progress 0.

One way out would be to snap nearby values to the neutral one. I decide against it, because snapping would make small spacings such as 0.01 or -0.01 impossible to pick by dragging, and those are legitimate choices. A haptic tick gives the same guidance without touching the value. The platform offers performHapticFeedback on every view, so the SeekBar that is already passed in can do it, with no vibrator permission. CLOCK_TICK is short enough for a drag, although its API level still has to be checked against the app's minimum SDK.

I compare the integer progress with a named constant rather than the computed float with 1.0f or 0.0f, so rounding plays no part. The tick fires only when the progress is exactly the neutral one. Ticking whenever a drag crosses that point would need the previous progress and would also fire for a jump from 20 to 80, where the tick would suggest a value that is not set. With the exact comparison, a tick always means that the neutral value is selected. A SeekBar reports progress when it changes, so a finger resting there gets one tick, and returning later gives another.

At line spacing progress 4 the multiplier is 0.9 and the bar stays silent, now and afterwards. At progress 5 the label shows 1.0 in both cases, but today nothing else marks the neutral value, whereas the new code also ticks. Likewise, letter spacing progress 49 gives -0.01 silently, and progress 50 gives 0.00 with a tick. Paragraph spacing needs no tick: its neutral 1.0 sits at progress 0, where the end of the bar can already be felt as a stop. The tick comes before onSpacingChanged, so a slow relayout in that callback cannot delay it.

A test should pin down one haptic request at progress 5 and at 50 on the respective bars, none at the neighbouring steps, and unchanged settings, label and callback in every case. The constructor stays as it is. ReadAdjustMarginPopView also declares an inner class with this same name and creates its listener without arguments, so it still has to be checked which screens attach this class and therefore get the tick.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.ereader.readerengine.popupwindow
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -50,6 +51,7 @@
                 view.settings.setLineSpacingMultiplier(0.5f + data * 1.0f / 10)
                 (view.findCachedView(com.tormelin.app.ereader.R.id.lineSpacingValueView) as TextView).text =
                     String.format("%.1f", view.settings.lineSpacingMultiplier)
+                tickAtNeutral(seekBar, data, LINE_SPACING_NEUTRAL_PROGRESS)
                 view.seekBarListener?.onSpacingChanged()
             }
             R.id.paragraphSpacingSeekBar -> {
@@ -66,6 +68,7 @@
                 view.settings.setTextLetterSpacing(-0.5f + data * 1.0f / 100)
                 (view.findCachedView(com.tormelin.app.ereader.R.id.textLetterSpacingValueView) as TextView).text =
                     String.format("%.2f", view.settings.textLetterSpacing)
+                tickAtNeutral(seekBar, data, LETTER_SPACING_NEUTRAL_PROGRESS)
                 view.seekBarListener?.onSpacingChanged()
             }
         }
@@ -81,4 +84,24 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
+
+    /**
+     * Gives a short haptic tick when the bar lands exactly on its neutral progress. A fast drag
+     * that jumps over that progress stays silent, so a tick always means the neutral value is set.
+     */
+    private fun tickAtNeutral(seekBar: SeekBar, progress: Int, neutralProgress: Int) {
+        if (progress == neutralProgress) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    // These must follow the progress formulas in onProgressChanged. Paragraph spacing has no entry,
+    // because its neutral 1.0 is at progress 0, where the end of the bar already stops the drag.
+    private companion object {
+        /** Progress at which the line spacing multiplier is 1.0. */
+        const val LINE_SPACING_NEUTRAL_PROGRESS = 5
+
+        /** Progress at which the letter spacing is 0.0. */
+        const val LETTER_SPACING_NEUTRAL_PROGRESS = 50
+    }
 }
